The key table has no safeguards and no structure. Two constants can share a property string, and nothing notices. Then parseKey silently returns the first one, and the second constant points at a bundle entry it was never meant to have. A string with a space, '=' or ':' can never match a key in a properties file, and that also goes unnoticed. The dotted names clearly form groups such as "signal.reloading.log4j", but there is no way to ask which keys belong to a group or which group a key is in. parseKey also walks every constant on each call.

The table should check itself when the enum loads, so that a broken key stops the program at startup instead of showing up later as a wrong message. Callers also need a way to list the keys in a dotted group and to read a key's own group. Lookups by exact name should stay fast as the list grows. parseKey's current results and exception must not change.

Today MsgKey is a flat list of constants, each holding one property string fixed by the private constructor. getPropertyName exposes that string, localize hands the constant to MessageBundle.localizeMessage, and parseKey maps a string back to a constant. parseKey loops over MsgKey.values() and compares each constant's propertyName with equals, returning the first match. If nothing matches it throws IllegalArgumentException with a message naming the enum class and the input.

The file's own comments point at the weak spots. One says that nothing enforces unique strings across constants, and that if two constants shared one, parseKey would always return whichever was declared first. Another says the dots carry no structure, so a partial name such as "signal.reloading" finds nothing. A third notes that values() copies the array on every call and the scan is linear. The list already has more than a hundred entries and keeps growing alphabetically. Each new entry is a copied and edited line, so a duplicated or mistyped string is an easy mistake, and no test would catch it unless someone thought to write one.

I want the enum to check its own table once, during class initialization, right after the constants exist. A static initializer in an enum runs after all constant constructors, so values() is complete inside it. The block builds a HashMap from property name to constant. Because put returns the previous mapping, the duplicate check costs one comparison per constant. When a previous value comes back, I throw IllegalStateException naming both constants and the shared string. In a static initializer that surfaces as ExceptionInInitializerError on the first touch of MsgKey. That is the fail-fast behaviour I want: any unit test or any startup that logs a message hits it immediately.

Alongside the duplicate check, each property string is validated. It must be non-empty. It must not start or end with a dot or contain two dots in a row, since that would mean an empty segment and break grouping. It must contain no whitespace, '=' or ':'. In a properties file any of those three ends the key, so a constant carrying one could never find its bundle entry. I checked the existing strings against these rules by reading them. None is empty, none has an empty segment, and none contains a space, '=' or ':', so the current table passes and the enum loads exactly as before. I deliberately do not require at least one dot. Every current string has one, but a single-segment bundle key is legitimate in a properties file, and rejecting it would be arbitrary.

The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field, so it can be read from any thread without locking, like the instance field. parseKey then becomes a single get on that map. This lookup is not a cache of earlier calls. It is the index the duplicate check needs anyway, and parseKey reuses it instead of keeping a second code path that could drift from it.

parseKey's observable behaviour has to stay the same, and it does. The comparison is still exact and case-sensitive, because HashMap keys use String equals and hashCode. A null argument still matches nothing: the map never holds a null key, so get(null) on this HashMap returns null, and control reaches the same throw with the same message text. The old "first in declaration order wins" rule no longer matters, because duplicates now cannot exist. Two examples show the before and after. parseKey("execution.jvmResult") returns EXECUTION_JVM_RESULT both before and after. parseKey("execution.JvmResult") throws "No enum found in com.soltevo.common.MsgKey for property name execution.JvmResult" both before and after. The only difference is that the new path does one hash lookup where the old one compared strings one constant at a time.

For structure, I add two operations that follow the dotted naming the bundle already uses. The first, getGroup, returns everything before the last dot of a key's property string, or an empty string if there is no dot. SIGNAL_RELOADING_LOG4J_NO_RESOURCES gives "signal.reloading.log4j", and PLATFORM_UNSUPPORTED gives "platform". The second, keysInGroup, is a static method that takes a group name. It returns, in declaration order, every constant whose property string starts with that group followed by a dot. The trailing dot matters. Without it, "util.f" would match "util.fault.*" keys, which is not what grouping by segments means. With it, "util.f" returns nothing and "util.fault" returns the thirteen fault keys.

keysInGroup is hierarchical, not limited to direct children. keysInGroup("signal") returns all six signal keys: signal.fatalSignal, signal.nonfatalSignal and the four signal.reloading.log4j keys. keysInGroup("signal.reloading") returns just those four. That matches how the comment on SIGNAL_RELOADING_LOG4J_LOCATED_RESOURCES describes the example, and it is the more useful reading for callers who want, say, every "platform.linux" message. The returned list is a fresh ArrayList wrapped as unmodifiable, so callers cannot change it and each call is independent.

I considered a few edge cases for keysInGroup. A null group matches nothing and gives an empty list. I prefer that to throwing, because asking for a group with no members is not an error the way an unknown exact key is. An empty group becomes the prefix ".", which no valid string starts with, so it also gives an empty list. A group written with a trailing dot, such as "signal.", becomes "signal.." and matches nothing. The javadoc says the group is given without a trailing dot, and I would rather document that than quietly normalise it. keysInGroup walks values(), which keeps declaration order for free. Group listing is not a hot path, so a second index by group would add complexity for no real gain.

Several comments become false and have to be fixed. The file header describes parseKey as scanning the constants linearly. The note above PLATFORM_RAW_DEVICE_MAPPER_FILE_COMMENT_NO_OPERATION says nothing enforces uniqueness. The note on the signal keys says the dots carry no structure. The comment inside parseKey about values() copying the array and the loop stopping at the first match describes code that no longer exists, so it goes away with that code. The enum's own javadoc gains a sentence saying that property names are unique and checked at load time, because that is now a guarantee callers can rely on. The comment before the throw in parseKey stays accurate as written.

The imports need Collections, HashMap, Map, ArrayList and List from java.util. I keep explicit type arguments instead of the diamond operator, in case the project targets an older language level. The rest of the file's style stays: tab indentation, javadoc on every member, and exception messages built by string concatenation that include MsgKey.class.getName(), like the existing one.

Nothing else should change for callers. The constants, their names and their strings all stay the same, and so do getPropertyName and localize. The MessageKey contract and the @Bundle value are untouched, so the bundle file and anything that resolves keys against it are unaffected. The only difference a caller can notice is the two new methods, plus the fact that a future broken entry makes the class fail to initialise instead of misbehaving quietly.

A test should pin down several things. MsgKey initialises cleanly, and parseKey returns the same constant for every getPropertyName value, which confirms both the index and the uniqueness. parseKey(null) and a case-changed name still throw IllegalArgumentException with the same message format. getGroup on a few constants gives the values above. keysInGroup("signal.reloading") gives exactly the four log4j constants in declaration order, keysInGroup("util.f") and keysInGroup(null) give empty lists, and modifying the returned list throws UnsupportedOperationException. The validation helper is private and runs only at load time, so the duplicate and malformed-name paths can only be checked by reading the code or with a throwaway copy of the enum. The real protection is that every existing test touching MsgKey now also proves the table is sound.

@@ -3,8 +3,10 @@
  * constant. The @Bundle annotation names the bundle resource that these keys belong to. Each
  * constant gets its string once, from the constructor, when the enum class is initialized.
  * getPropertyName hands that string to the logging layer, and localize passes the constant itself,
- * with any arguments, to MessageBundle.localizeMessage. parseKey scans the constants linearly to
- * find the one whose string matches its input, and throws if none does.
+ * with any arguments, to MessageBundle.localizeMessage. When the class initializes, every string
+ * is checked and entered in a name-to-constant index; a duplicated or malformed string makes the
+ * initialization fail. parseKey looks its input up in that index and throws if nothing matches.
+ * getGroup and keysInGroup treat the dots in the strings as group separators.
  */
 package com.soltevo.common;
 
@@ -12,9 +14,17 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The MsgKey enumerator represents the message keys used by the rest of the
  * project/classes. Each value maps to a property name in the message bundle.
+ * Property names are unique across all values and are checked when the enum
+ * is loaded.
  */
 @Bundle("com/soltevo/common/nn-core-messages")
 public enum MsgKey implements MessageKey {
@@ -82,8 +92,8 @@
 	PLATFORM_RAW_DEVICE_MAPPER_CANNOT_WRITE_RAW_DEVICE_FILE("platform.rawDeviceMapper.cannotWriteRawDeviceFile"),
 	PLATFORM_RAW_DEVICE_MAPPER_CREATING_RAW_DEVICE_MAPPING_LINUX("platform.rawDeviceMapper.creatingRawDeviceMappingLinux"),
 	/**
-	 * Nothing enforces unique strings across constants. If two constants shared one, parseKey
-	 * would always return whichever was declared first.
+	 * Strings must be unique across constants. If two constants shared one, class initialization
+	 * would fail with an IllegalStateException naming both, so parseKey is never ambiguous.
 	 */
 	PLATFORM_RAW_DEVICE_MAPPER_FILE_COMMENT_NO_OPERATION("platform.rawDeviceMapper.fileCommentNoOperation"),
 	PLATFORM_RAW_DEVICE_MAPPER_INVALID_DEVICE_MAJOR("platform.rawDeviceMapper.invalidDeviceMajor"),
@@ -119,8 +129,9 @@
 	SIGNAL_FATAL_SIGNAL("signal.fatalSignal"),
 	SIGNAL_NONFATAL_SIGNAL("signal.nonfatalSignal"),
 	/**
-	 * Some strings contain several dots, as here. parseKey compares the whole string, so the dots
-	 * carry no structure and partial matches such as "signal.reloading" find nothing.
+	 * Some strings contain several dots, as here. parseKey compares the whole string, so partial
+	 * matches such as "signal.reloading" find nothing there. keysInGroup treats the dots as group
+	 * separators and returns the four constants below for the group "signal.reloading".
 	 */
 	SIGNAL_RELOADING_LOG4J_LOCATED_RESOURCES("signal.reloading.log4j.locatedResources"),
 	SIGNAL_RELOADING_LOG4J_NO_RESOURCES("signal.reloading.log4j.noResources"),
@@ -176,12 +187,68 @@
 	private final String propertyName;
 
 	/**
+	 * Index from property name to constant. It is built once, after all constants exist, and is
+	 * never modified afterwards, so it can be read from any thread without locking.
+	 */
+	private static final Map<String, MsgKey> BY_PROPERTY_NAME;
+
+	/**
+	 * Validates every property name and builds the index. A malformed name or a name shared by two
+	 * constants throws here, which surfaces as an ExceptionInInitializerError on first use of the
+	 * enum instead of as a wrong message later on.
+	 */
+	static {
+		Map<String, MsgKey> index = new HashMap<String, MsgKey>();
+		for (MsgKey key : MsgKey.values()) {
+			validatePropertyName(key);
+			MsgKey previous = index.put(key.propertyName, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate property name " + key.propertyName + " in " + MsgKey.class.getName() + " for " + previous.name() + " and " + key.name());
+			}
+		}
+		BY_PROPERTY_NAME = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Checks that a property name can serve as a key in a properties file and can be split into
+	 * groups: it must be non-empty, have no empty segment between dots, and contain no whitespace,
+	 * '=' or ':', any of which would end the key in the bundle file.
+	 */
+	private static void validatePropertyName(MsgKey key) {
+		String name = key.propertyName;
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Empty property name in " + MsgKey.class.getName() + " for " + key.name());
+		}
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+			throw new IllegalStateException("Empty segment in property name " + name + " in " + MsgKey.class.getName() + " for " + key.name());
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == ':') {
+				throw new IllegalStateException("Illegal character in property name " + name + " in " + MsgKey.class.getName() + " for " + key.name());
+			}
+		}
+	}
+
+	/**
 	 * Implements MessageKey by exposing the bundle key string. For example, EXECUTION_JVM_RESULT
 	 * returns "execution.jvmResult".
 	 */
 	@Override
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	/**
+	 * Returns the group this key belongs to: the property name up to, but not including, its last
+	 * dot. For example, SIGNAL_RELOADING_LOG4J_NO_RESOURCES returns "signal.reloading.log4j" and
+	 * PLATFORM_UNSUPPORTED returns "platform". A name without a dot yields the empty string.
+	 * 
+	 * @return the dotted group of this key's property name.
+	 */
+	public String getGroup() {
+		int lastDot = propertyName.lastIndexOf('.');
+		return lastDot < 0 ? "" : propertyName.substring(0, lastDot);
 	}
 
 	/**
@@ -204,21 +271,40 @@
 	 *           if no value is found for the given name.
 	 */
 	public static MsgKey parseKey(String propertyName) {
-		// values() returns a fresh copy of the constant array on each call. The scan is linear
-		// with no cached map, so its cost grows with the number of constants. A match stops the
-		// loop at the first constant in declaration order.
-		for (MsgKey testKey : MsgKey.values()) {
-			// equals is called on the constant's own non-null field, so a null argument throws no
-			// NullPointerException here. It simply matches nothing and reaches the exception
-			// below. The match is exact and case-sensitive: "execution.jvmResult" yields
-			// EXECUTION_JVM_RESULT, but "execution.JvmResult" matches nothing.
-			if (testKey.propertyName.equals(propertyName)) {
-				return testKey;
-			}
+		// The index holds every property name exactly once, so a single lookup replaces a scan of
+		// all constants. It holds no null key, so a null argument simply matches nothing and
+		// reaches the exception below. The match is exact and case-sensitive:
+		// "execution.jvmResult" yields EXECUTION_JVM_RESULT, but "execution.JvmResult" matches
+		// nothing.
+		MsgKey key = BY_PROPERTY_NAME.get(propertyName);
+		if (key != null) {
+			return key;
 		}
 		
 		// Reached only when no constant matches. The message carries the enum's fully qualified
 		// class name and the input as given, which appears as "null" when the argument was null.
 		throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
 	}
+
+	/**
+	 * Lists the keys whose property names lie under the given dotted group, at any depth, in
+	 * declaration order. The group is matched segment by segment: "signal.reloading" returns the
+	 * four "signal.reloading.log4j" keys, "signal" returns all signal keys, and "util.f" returns
+	 * nothing because no group is named exactly that. The group is given without a trailing dot.
+	 * 
+	 * @param group the dotted group to list
+	 * @return an unmodifiable list of matching keys, empty if the group is null or unknown.
+	 */
+	public static List<MsgKey> keysInGroup(String group) {
+		List<MsgKey> keys = new ArrayList<MsgKey>();
+		if (group != null) {
+			String prefix = group + ".";
+			for (MsgKey key : MsgKey.values()) {
+				if (key.propertyName.startsWith(prefix)) {
+					keys.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
